The sync result messages are hard to extend safely. Recognising a failure in an error text is six nested conditions deep, so the precedence of the markers can only be read from the nesting, and supporting one more failure means adding another level. The regular sync and the export sync each also spell out the same fallback wording and the same "another_error" alert. Make the recognised failures and their order readable in one place, and have both results share the common wording and alert. Every text, dialog, order of precedence and public signature must stay exactly as it is today.

I start with getErrorMessage, because that is where the shape of the code hides the rule. It declares four booleans at the top, two more inside the nesting, and then tests the error text for one marker after another, each test inside the negative branch of the previous one. The messages come out in reverse: the innermost return belongs to the last marker, and the outermost return, at the very bottom, belongs to the first. To learn which message goes with "Bad Gateway" I have to match closing braces.

The rule underneath is simple. There are six markers in a fixed order: Request Timeout, SocketTimeoutException, Internal Server Error, Bad Gateway, Service Unavailable and 504 - Gateway Timeout. The first one found in the text decides the message. The first two share text 2131953168, the next two have 2131953170 and 2131953171, and the last two have 2131953172 and 2131953173 and take one argument. If nothing is found, defaultText comes back untouched. That is a table, so I want to write it as one.

A private enum, KnownFailure, fits this well. Each constant carries its marker, its message resource and whether the message takes the argument. Declaration order becomes precedence, and since values() returns constants in declaration order, the lookup is a short loop that returns the first match or null. Supporting another failure then means one more constant in the right position, provided a text resource exists for it.

I consider simply flattening the nesting into six early returns. That would be shorter and already better to read, but the marker, the resource and the argument rule would still be spread over statements, and the two messages with an argument would each repeat the formatting call. A map from marker to resource is another option, but it needs a value type for the argument flag anyway and makes precedence depend on which map is picked. The enum states order and content together.

The simple flag needs care. Today it picks 2131953196 or 2131953229 before any marker is tested, and that string is loaded even when it ends up unused. Only Service Unavailable and the gateway timeout consume it. I move the choice into the enum's getMessage, behind the argument flag, so the string is loaded only for those two. The resulting text is the same; the only difference is a resource lookup that no longer happens when its result would be thrown away.

A concrete case: errorText is "503 - Service Unavailable" and simple is true. The present lines fail four tests, match the fifth, and format 2131953172 with the string behind 2131953196. With the enum, the loop passes over four constants, stops at SERVICE_UNAVAILABLE, sees that it takes an argument and formats the same resource with the same string. With simple false, both versions use 2131953229 instead.

Two further inputs show the edges. A text holding both "Bad Gateway" and "Internal Server Error" gives 2131953170 today, because that marker is tested first whatever the positions in the text, and the constant order keeps it so. A bare "Gateway Timeout" matches nothing today, because the last marker includes "504 - ", so defaultText is returned. It looks stricter than its neighbours, and it is tempting to relax it, but that would change what a user reads, so I keep the marker character for character.

Failure behaviour should hold as well. The check that throws when the application context has not been set stays at the top of getErrorMessage, ahead of the lookup, so a missing context still fails even for a text that matches nothing. The matching goes on using StringsKt.contains with false as its last argument, so case handling does not move, and the error text is still handed to it first with the Request Timeout marker. I also correct the Javadoc sentence about "this fixed order", since the order now lives in the enum.

The second part is the repetition around getErrorMessage. In the regular sync, the network and outlet error cases each copy an error text into a local, build a one-element array from the sync title, format a fallback and pass everything on. The export sync does the same for its network, AOL and outlet errors. That is five copies of one step, differing only in the error text, in 2131953213 versus 2131953214, and in the simple flag. I give that step a private helper, describeFailure, which takes exactly those differences plus the title.

It would be possible to go further and fold both entry points into one switch. I decide against it. The two disagree in ways that matter: for a network error the regular sync reads SyncState2.errorTitle while the export reads SyncState.statusMessage, and their simple flags differ. A merged switch would need a parameter object holding all of that, and the comment explaining the contrast would lose its place. Keeping two switches with short cases leaves each difference visible where the decision is made.

The alert for unlisted codes is the other duplicate. Both default branches build the dialog with the same long argument list, attach a FragmentDismissAction, fetch the fragment manager and show the dialog under the tag "another_error". They differ in the message that is formatted into 2131951788 and in the number given to the action, 17 for the regular sync and 16 for the export. The helper showAnotherError takes the finished text and that number. I keep both numbers as they are, because how the action uses them still has to be checked, and nothing here suggests they are interchangeable.

I let the callers format the alert text instead of passing the raw status into the helper. That leaves each getString call exactly as it stands and avoids assuming a type for SyncState2.lastMessage. The default branch of the regular sync also reads SyncState2.running into a local that it never uses; with the branch reduced to one call there is no reason to carry that along. The detail and errorText locals lose their last use in both methods, so their declarations go too.

The public surface does not move. The home activity calls showSyncResultFragment through INSTANCE and showSyncResult as a static method, each with itself and a status, and the cart code takes hold of INSTANCE. All of that compiles and behaves as before. The enum and both helpers are private. The helpers accept BaseActivity, which also suits the session activity, because showOutletStatus already takes that activity under the same parameter type.

A test should pin the table first: one input per marker with both values of simple, checking the resource and the argument, then a text with two markers for precedence, and an unmatched text that returns defaultText as given. A missing context should still throw. For the entry points, I would check that a network error whose text matches nothing logs 2131953214 formatted with the sync title in both flows, that the AOL error in the export falls back to 2131953213, and that an unlisted code shows a single dialog tagged "another_error" and logs nothing, with 17 and 16 reaching the dismiss action respectively.

@@ -32,60 +32,91 @@
     public static final SyncResultMessages INSTANCE = new SyncResultMessages();
 
     /**
-     * The first marker that matches decides the message, in this fixed order. If no marker
+     * The failures that are recognised by a marker in the error text and have a message of their
+     * own. The order of the constants is the order of precedence: the first marker found wins,
+     * wherever it stands in the text.
+     */
+    private enum KnownFailure {
+        REQUEST_TIMEOUT("Request Timeout", 2131953168, false),
+        // SocketTimeoutException produces the same text as Request Timeout.
+        SOCKET_TIMEOUT("SocketTimeoutException", 2131953168, false),
+        INTERNAL_SERVER_ERROR("Internal Server Error", 2131953170, false),
+        BAD_GATEWAY("Bad Gateway", 2131953171, false),
+        SERVICE_UNAVAILABLE("Service Unavailable", 2131953172, true),
+        GATEWAY_TIMEOUT("504 - Gateway Timeout", 2131953173, true);
+
+        private final String marker;
+        private final int messageRes;
+        private final boolean takesArgument;
+
+        KnownFailure(String marker, int messageRes, boolean takesArgument) {
+            this.marker = marker;
+            this.messageRes = messageRes;
+            this.takesArgument = takesArgument;
+        }
+
+        /** Returns the first failure whose marker occurs in errorText, or null if none does. */
+        static KnownFailure find(String errorText) {
+            for (KnownFailure failure : values()) {
+                if (StringsKt.contains(errorText, failure.marker, false)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The simple flag only changes the argument of the messages that take one. The other
+         * messages ignore it.
+         */
+        String getMessage(Context context, boolean simple) {
+            if (!takesArgument) {
+                return context.getString(messageRes);
+            }
+            String argument = context.getString(simple ? 2131953196 : 2131953229);
+            return context.getString(messageRes, argument);
+        }
+    }
+
+    /**
+     * The first marker that matches decides the message, in the order of KnownFailure. If no marker
      * matches, defaultText is returned unchanged. If appContext is null, the method throws.
      */
     public static String getErrorMessage(String errorText, String defaultText, boolean simple) {
-        boolean isRequestTimeout;
-        boolean isSocketTimeout;
-        boolean isBadGateway;
-        boolean isInternalServerError;
         Context context = SharedUi.appContext;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        // The simple flag only changes the argument of the Service Unavailable and Gateway Timeout
-        // messages. The other matches ignore it.
-        int i = simple ? 2131953196 : 2131953229;
-        String string = context.getString(i);
-        isRequestTimeout = StringsKt.contains(errorText, "Request Timeout", false);
-        if (!isRequestTimeout) {
-            isSocketTimeout = StringsKt.contains(errorText, "SocketTimeoutException", false);
-            if (!isSocketTimeout) {
-                isInternalServerError = StringsKt.contains(errorText, "Internal Server Error", false);
-                if (!isInternalServerError) {
-                    isBadGateway = StringsKt.contains(errorText, "Bad Gateway", false);
-                    if (!isBadGateway) {
-                        boolean isServiceUnavailable = StringsKt.contains(errorText, "Service Unavailable", false);
-                        if (!isServiceUnavailable) {
-                            boolean isGatewayTimeout = StringsKt.contains(errorText, "504 - Gateway Timeout", false);
-                            if (!isGatewayTimeout) {
-                                return defaultText;
-                            }
-                            defaultText = context.getString(2131953173, string);
-                            return defaultText;
-                        }
-                        Object[] args = {string};
-                        defaultText = context.getString(2131953172, args);
-                        return defaultText;
-                    }
-                    defaultText = context.getString(2131953171);
-                    return defaultText;
-                }
-                defaultText = context.getString(2131953170);
-                return defaultText;
-            }
-            // SocketTimeoutException produces the same text as Request Timeout.
-            defaultText = context.getString(2131953168);
+        KnownFailure failure = KnownFailure.find(errorText);
+        if (failure == null) {
             return defaultText;
         }
-        defaultText = context.getString(2131953168);
-        return defaultText;
+        return failure.getMessage(context, simple);
+    }
+
+    /**
+     * Describes a failed sync: the message of a failure recognised in errorText, or else the text
+     * fallbackRes with the sync title as its only argument.
+     */
+    private static String describeFailure(BaseActivity activity, String errorText, int fallbackRes, String syncTitle, boolean simple) {
+        String fallback = activity.getString(fallbackRes, syncTitle);
+        return getErrorMessage(errorText, fallback, simple);
+    }
+
+    /**
+     * Shows the alert for result codes without a case of their own, tagged "another_error". The
+     * dismissAction number is passed on to the FragmentDismissAction and differs between the
+     * regular sync and the export.
+     */
+    private static void showAnotherError(BaseActivity activity, String text, int dismissAction) {
+        ComposeMessageDialog newAlertDialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, 2131951789, null, 2131953242, null, null, text, null, null, null, null, null, null, false, 16346);
+        newAlertDialog.onConfirm = new FragmentDismissAction(newAlertDialog, dismissAction);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        com.google.android.gms.internal.measurement.e2_2.N(newAlertDialog, fragmentManager, "another_error");
     }
 
     public final void showSyncResultFragment(BaseActivityWithSession activity, SyncStatusResponse statusResponse) {
-        String detail;
         String syncTitle = activity.getString(2131955223);
         String message;
         SyncModuleResultCode code;
@@ -100,7 +131,6 @@
             SyncModuleResultCode versionError = SyncModuleResultCode.ERROR_VERSION;
             code = resultCodeLocal == versionError ? versionError : SyncModuleResultCode.ERROR_INTERNAL;
         }
-        String errorText;
         // RUNNING has no case of its own, so it falls into the default alert. A null code would
         // throw here.
         switch (code) {
@@ -118,10 +148,7 @@
             case ERROR_NETWORK:
                 // Unlike showSyncResult, this reads SyncState2.errorTitle and asks for the
                 // non-simple wording.
-                errorText = SyncState2.errorTitle;
-                Object[] args = {syncTitle};
-                detail = activity.getString(2131953214, args);
-                message = getErrorMessage(errorText, detail, false);
+                message = describeFailure(activity, SyncState2.errorTitle, 2131953214, syncTitle, false);
                 break;
             case ERROR_LICENSE:
                 message = activity.getString(2131953167);
@@ -148,24 +175,16 @@
                     showOutletStatus(outletStatus, activity);
                     return;
                 }
-                errorText = SyncState.statusMessage;
-                Object[] args2 = {syncTitle};
-                detail = activity.getString(2131953213, args2);
-                message = getErrorMessage(errorText, detail, false);
+                message = describeFailure(activity, SyncState.statusMessage, 2131953213, syncTitle, false);
                 break;
             }
             case DB_INVALID:
                 message = activity.getString(2131953175);
                 break;
-            default: {
-                boolean active = SyncState2.running;
+            default:
                 // Any code not listed above ends here, in a dialog tagged "another_error".
-                ComposeMessageDialog newAlertDialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, 2131951789, null, 2131953242, null, null, activity.getString(2131951788, SyncState2.lastMessage), null, null, null, null, null, null, false, 16346);
-                newAlertDialog.onConfirm = new FragmentDismissAction(newAlertDialog, 17);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                com.google.android.gms.internal.measurement.e2_2.N(newAlertDialog, fragmentManager, "another_error");
-                return;
-            }
+                showAnotherError(activity, activity.getString(2131951788, SyncState2.lastMessage), 17);
+                return;
         }
         // Only the cases that break reach this point. Every returning branch shows its own UI
         // instead.
@@ -177,10 +196,8 @@
      * no effect. A null code throws at the switch.
      */
     public static void showSyncResult(BaseActivity activity, SyncStatusResponse statusResponse) {
-        String detail;
         String syncTitle = activity.getString(2131953057);
         String message;
-        String errorText;
         switch (statusResponse.getResultCodeExport()) {
             case SUCCESS: {
                 OutletStatus outletStatus = AccurateManager.outletStatus;
@@ -193,12 +210,9 @@
                 return;
             }
             case ERROR_NETWORK:
-                errorText = SyncState.statusMessage;
-                Object[] args = {syncTitle};
-                detail = activity.getString(2131953214, args);
                 // The simple flag gives the shorter argument to the timeout and unavailable
                 // messages.
-                message = getErrorMessage(errorText, detail, true);
+                message = describeFailure(activity, SyncState.statusMessage, 2131953214, syncTitle, true);
                 break;
             case ERROR_LICENSE:
                 message = activity.getString(2131953167);
@@ -212,10 +226,7 @@
                 message = activity.getString(2131953211, SyncState.statusMessage, syncTitle);
                 break;
             case ERROR_AOL:
-                errorText = SyncState.statusMessage;
-                Object[] args2 = {syncTitle};
-                detail = activity.getString(2131953213, args2);
-                message = getErrorMessage(errorText, detail, true);
+                message = describeFailure(activity, SyncState.statusMessage, 2131953213, syncTitle, true);
                 break;
             case OUTLET_ERROR: {
                 OutletStatus outletStatus = AccurateManager.outletStatus;
@@ -223,23 +234,16 @@
                     showOutletStatus(outletStatus, activity);
                     return;
                 }
-                errorText = SyncState.statusMessage;
-                Object[] args3 = {syncTitle};
-                detail = activity.getString(2131953213, args3);
-                message = getErrorMessage(errorText, detail, true);
+                message = describeFailure(activity, SyncState.statusMessage, 2131953213, syncTitle, true);
                 break;
             }
             case DB_INVALID:
                 message = activity.getString(2131953175);
                 break;
-            default: {
+            default:
                 // Any unlisted code shows this alert and returns without logging.
-                ComposeMessageDialog newAlertDialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, 2131951789, null, 2131953242, null, null, activity.getString(2131951788, SyncState.statusMessage), null, null, null, null, null, null, false, 16346);
-                newAlertDialog.onConfirm = new FragmentDismissAction(newAlertDialog, 16);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                com.google.android.gms.internal.measurement.e2_2.N(newAlertDialog, fragmentManager, "another_error");
-                return;
-            }
+                showAnotherError(activity, activity.getString(2131951788, SyncState.statusMessage), 16);
+                return;
         }
         activity.logMessage(message);
     }
